Repeating dates can only move ahead by a single period: a day, a week, two weeks or a month. An expense that recurs every three weeks, every quarter or every half year cannot be expressed, and callers would have to step through the unwanted dates themselves. Let the next-date calculation accept how many periods to move at once. Monthly repeats must still land on the start date's day of month, or the target month's last day when it is shorter, including across a year end. Reject an interval below one. Existing calls must return what they return today.

getNextDate takes a current date, a start date and a repeat type, and every branch has its distance written in. The daily branch does day++, the other two day-based branches add 7 and 14, and the monthly branch walks forward until it finds a suitable day in the following month. Nothing in the signature says "every third one", so a quarterly bill or a three-week cycle has no way in.

The natural shape is a repeat interval next to the repeat type. The type keeps naming the unit and the interval says how many units to move. Inventing more type numbers for quarterly, half-yearly and so on would be worse. Any type without its own branch currently falls through to the monthly one, so giving a new number its own meaning could change the result for a value that some caller probably already passes or has stored.

I keep the three-argument getNextDate and have it pass an interval of 1 to a four-argument version that holds the body. The existing signature stays, so present calls compile as they are, and there is only one implementation to maintain. The interval is an int, because it is multiplied into int day numbers and compared with a month count.

The day-based branches are simple: day += repeatInterval, day += 7 * repeatInterval and day += 14 * repeatInterval. The lenient Calendar already rolls a day past the month end into the following month, and it does the same when the number runs over several months. Take a two-week repeat on 20 January 2024. Today the day becomes 34, which is 3 February. With an interval of 2 it becomes 48, which is 17 February, and with an interval of 1 it is still 34 and 3 February.

The monthly branch needs more care, because its two stopping tests have "one month" built in. The first, date.get(Calendar.MONTH) - 1 > baseDate.get(Calendar.MONTH), detects that the walk has overshot the next month. The second accepts the first day that is late enough in any month other than the current one. With an interval of 3 the second test would stop far too early, in the very next month.

Swapping the 1 in the first test for the interval is tempting but wrong, because bare month numbers restart at the year end. From November the base month is 10, and the largest month number minus 3 is 8, so the overshoot test could never fire and a short target month would lose its clamp. The present test gets away with this only because the months after November and December both have 31 days, so a start day is always found before an overshoot matters.

So I count months properly, as twelve times the year difference plus the month difference, in a small private helper called getMonthsBetween. The walk then steps back a day when the count exceeds the interval, and stops when the count equals the interval and the day of month has reached the start day. Each test says directly what it means, and neither depends on where in the year the walk begins.

As an example, take a monthly repeat from 20 November 2023 with a start day of 31. The present code goes through December and returns 31 December, and an interval of 1 still does. With an interval of 3 the walk passes 31 December and 31 January, whose counts are 1 and 2, and goes through February 2024, where no day reaches 31. On 1 March the count is 4, so it steps back to 29 February, the correct last day in that leap year.

With an interval of 1 the two new tests agree with the old ones. From January to October the overshoot is seen in the same month as before. From November and December the new test could in principle fire where the old one could not, but the walk has already stopped in a 31-day month by then. That matters, because every existing call goes through this path.

I considered replacing the walk with Calendar arithmetic: add the months, then clamp the day. It would be shorter, but the walk moves in fixed steps of 86400 seconds, and near a clock change those steps do not always agree with calendar days when the time is close to midnight. Switching methods could therefore shift a few existing results, which is not part of this request. Calling the single-step calculation repeatedly is another option, but it recalculates intermediate dates nobody wants, while the walk already passes through them. A few hundred cheap steps for a yearly interval is no concern.

An interval of zero or less has no sensible meaning. In the day branches zero would return the same date, which could leave a caller that loops up to some end date spinning forever, and a negative value would move backwards. In the monthly walk a negative interval would trigger the overshoot test on the first step and hand back the current day. I throw IllegalArgumentException with the offending value before any calculation, so a bad setting shows up at once. The three-argument form always passes 1 and can never hit it.

Tests should pin down that the three-argument call and an interval of 1 agree for all the repeat types, including a monthly repeat into a 28-day February. Beyond that they should cover an interval above one for each day-based type with a month rollover, the November to February case above, an interval of 12 landing in the same month a year later, and a start day earlier than the current day, such as 20 January with start day 5 and interval 2 giving 5 March. Zero and a negative interval should both throw. A fixed default time zone keeps these cases stable, since each Calendar here comes from Calendar.getInstance().

@@ -16,28 +16,44 @@
      * that month's last day, at local midnight.
      */
     public static long getNextDate(long baseCurrentDate, long baseStartDate, long baseRepeatType) {
+        return getNextDate(baseCurrentDate, baseStartDate, baseRepeatType, 1);
+    }
+
+    /**
+     * Same as above, but moves repeatInterval periods ahead at once. Types 1, 2 and 3 add
+     * repeatInterval times 1, 7 and 14 days. Any other type moves repeatInterval months ahead, so 3
+     * gives a quarterly and 12 a yearly repeat; only the target month decides whether the start
+     * day is clamped. An interval below 1 throws.
+     */
+    public static long getNextDate(long baseCurrentDate, long baseStartDate, long baseRepeatType,
+            int repeatInterval) {
+        if (repeatInterval < 1) {
+            throw new IllegalArgumentException(
+                    "Repeat interval must be at least 1, got " + repeatInterval);
+        }
         long result = baseCurrentDate;
         if (baseRepeatType == 1) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(getReal(baseCurrentDate)));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            day++;
+            day += repeatInterval;
             // Calendar is lenient by default, so a day past the month end rolls over; day 31 plus
-            // 1 becomes day 1 of the next month.
+            // 1 becomes day 1 of the next month. A long interval may cross several month ends and
+            // rolls over the same way.
             calendar.set(Calendar.DAY_OF_MONTH, day);
             result = getUnix(calendar.getTime().getTime());
         } else if (baseRepeatType == 2) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(getReal(baseCurrentDate)));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            day += 7;
+            day += 7 * repeatInterval;
             calendar.set(Calendar.DAY_OF_MONTH, day);
             result = getUnix(calendar.getTime().getTime());
         } else if (baseRepeatType == 3) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new Date(getReal(baseCurrentDate)));
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            day += 14;
+            day += 14 * repeatInterval;
             calendar.set(Calendar.DAY_OF_MONTH, day);
             result = getUnix(calendar.getTime().getTime());
         } else {
@@ -46,7 +62,8 @@
             Calendar baseDate2 = Calendar.getInstance();
             baseDate2.setTime(new Date(getReal(baseStartDate)));
 
-            // step day by day into the next month until the start day of month is reached
+            // step day by day into the target month, repeatInterval months ahead, until the start
+            // day of month is reached
             long tempDate = baseCurrentDate;
             // One day in seconds, since tempDate is a unix value, not milliseconds.
             long dateDiff = 86400 * 1;
@@ -55,18 +72,20 @@
             while (true) {
                 tempDate = (tempDate + dateDiff);
                 date.setTime(new Date(getReal(tempDate)));
-                // Reaching two months ahead means the next month had no day as late as the start
-                // day, so stepping back one day lands on that month's last day. For example, from
-                // day 20 with start day 31 and a 28-day next month, the walk hits day 1 of the
-                // month after and returns day 28.
-                if (date.get(Calendar.MONTH) - 1 > baseDate.get(Calendar.MONTH)) {
+                int monthsAhead = getMonthsBetween(baseDate, date);
+                // Going past the target month means it had no day as late as the start day, so
+                // stepping back one day lands on its last day. For example, from day 20 with start
+                // day 31, interval 1 and a 28-day next month, the walk hits day 1 of the month
+                // after and returns day 28.
+                if (monthsAhead > repeatInterval) {
                     tempDate -= dateDiff;
                     break;
                 }
-                // Stops on the first day of a later month whose day of month is at least the start
-                // day; from day 20 with start day 5, it stops on day 5 of the next month.
+                // Stops on the first day of the target month whose day of month is at least the
+                // start day; from day 20 with start day 5 and interval 1, it stops on day 5 of the
+                // next month.
                 if (date.get(Calendar.DAY_OF_MONTH) >= baseDate2.get(Calendar.DAY_OF_MONTH)
-                        && date.get(Calendar.MONTH) != baseDate.get(Calendar.MONTH)) {
+                        && monthsAhead == repeatInterval) {
                     break;
                 }
             }
@@ -78,6 +97,16 @@
         }
         return result;
 
+    }
+
+    /**
+     * Counts calendar months from one date to another and ignores the day of month. The year is
+     * included, so November to the following February is 3.
+     */
+    private static int getMonthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        return years * 12 + months;
     }
 
     public static final long getUnix() {
